The ID image builder does far more work than the output needs. The full front and back captures are each decoded twice. A single-sided scan still decodes, crops and rotates every capture of the side it then throws away. None of the intermediate bitmaps are released while the images are built, so memory grows with every crop.

A back-only single-sided scan should not need front bytes at all. Today it fails if they are null. Each capture should be decoded once, only for sides whose images are kept, and released once encoded. The output groups and their order must stay the same.

The background task in ImageProcessingTask.runInBackground builds four groups of encoded images: front, back, uncroppedFront and uncroppedBack. It has four blocks of nearly the same code: the full front capture, each front crop, the full back capture and each back crop. Each block turns a bitmap into two records. One is an uncropped copy made with Bitmap.createBitmap and a rotation Matrix. The other is a cropped copy made with BundleDecoder.cropAndRotate.

There are three problems with this, and the first two share one cause: the decoding is not tied to whether a side's records are kept.

The first problem concerns the full captures. For the front, the bytes go through BitmapFactory.decodeByteArray once to feed cropAndRotate. Then, inside the keep check, they are decoded a second time to feed the uncropped copy. The back capture is handled the same way.

The crop blocks do it differently. They decode each frame once with frameToBitmap and pass that one bitmap first to cropAndRotate and then to createBitmap. That suggests cropAndRotate leaves its input usable, probably without changing it. So one decode per capture is enough, and the full-capture paths are paying for a second one for nothing.

The second problem is that the decode sits outside the keep condition. The comment on frontBitmap says so openly: the front is decoded even when the front side is skipped, so frontBytes must be non-null. The front crop loop also runs frameToBitmap and cropAndRotate for every crop before it checks the side. The back block does the same inside the ID_CARD branch.

So a single-sided FRONT scan of an ID card decodes and crops every back capture and records nothing from it. A single-sided BACK scan has to supply a real frontBytes, because frontBytes.length is read before anything else. A caller with only a back image cannot pass null.

The third problem is memory. Every bitmap made here is dropped without being recycled: the decoded sources, the rotated copies and the cropAndRotate results. The reference is simply overwritten on the next loop pass. A scan with several crops per side holds many full-size bitmaps at once until the collector gets to them.

My plan is to pull the repeated block into one helper inside ImageProcessingTask, addImagePair. It takes four inputs:
- the list that receives the records,
- the decoded source bitmap,
- the two type strings,
- the uuid for the cropped record.

It runs cropAndRotate and encodes the result. Then it builds the rotated full copy the same way the blocks do now: a Matrix with postRotate(rotation) and createBitmap with filtering on. It encodes that copy and recycles the intermediates. Last, it adds the uncropped record and then the cropped one, which is the order every block uses today.

A small keepsSide helper holds the condition that is now repeated four times: not singleSide, or side equals the wanted side. runInBackground then becomes two guarded sections. The front section runs only when keepsSide(FRONT) is true. The back section runs only when documentType is ID_CARD and keepsSide(BACK) is true. Inside each section, every capture is decoded once and passed straight to the helper.

I could have kept the four blocks and only moved the decode calls inside the existing if statements. That would leave four copies of the rotate-and-encode code, each needing its own recycle calls, and those copies would drift apart easily. One helper means the memory handling and the record order are written once and apply the same way to fronts, backs, full captures and crops.

For recycling I only release bitmaps this code owns, and I guard against aliasing. The rotated copy is recycled only if createBitmap returned a different object from the source. createBitmap can hand back the source itself when there is nothing to change. The cropAndRotate result gets the same identity check, since it may return its input. The source is recycled last, after both encodings are done. Both encodings are finished before any record is added, so no record ever points at a released bitmap. It is probably also worth checking that frameToBitmap returns a fresh bitmap and not a shared one. Nothing in this class suggests otherwise.

The record order has to stay exactly the same, because the grouping loop keeps capture order within each group. At present the uncroppedBack record for the full back capture goes straight into allImages, while the other back records go into backImages. allImages.addAll(backImages) then appends those after it.

The full back's uncroppedBack record is added after every front record, and before anything in backImages is appended. So if I send all back records to backImages, allImages ends up with the same sequence. The backImages field comment already says back records collect there and follow every front record, and the merge comment stays true.

The front crop index is kept as well. Crop i still takes imageIds.get(i + 1), and the full front still takes index 0. imageIds is read only when the front side is kept, which is the rule already stated on that field.

Here is the first example: a two-sided ID card with two front crops and one back crop. Today allImages ends up as uncroppedFront, front(id0), uncroppedFront, front(id1), uncroppedFront, front(id2), uncroppedBack, back, uncroppedBack, back. That is three front, three uncroppedFront, two back and two uncroppedBack. The new code produces the same ten records in the same order. The decode count drops from seven to five, because the front and back bytes are each decoded once instead of twice.

The second example is a single-sided BACK scan of an ID card with null frontBytes. Today it throws at frontBytes.length before anything is produced. With the change the front section is skipped, nothing on the front side is read, and the handler receives empty front and uncroppedFront arrays plus the back records.

A single-sided FRONT scan of an ID card no longer decodes backBytes or iterates backCrops. Its output was already empty for the back groups, so the result is unchanged and only the work goes away.

Callers will notice one difference: on a single-sided scan, the unused side's bytes and crops may now be null, where before that would throw. Captures that are kept must still be valid. A kept capture that fails to decode still fails inside the helper, much as it failed in the blocks it replaces.

Several comments must change. The class description says every capture is decoded; it should say that only kept sides are decoded, once each, and released after encoding. The singleSide comment says the other side's bytes are still decoded, which will be false, so it has to change. I will also note on frontBytes and backBytes when each is read. The per-block comments about the uncropped copy's filtering move into the helper's description.

A test should pin down four things for the cases above:
- the exact sequence of types and uuids per group,
- that every front uuid comes from imageIds in index order,
- that a single-sided BACK scan with null frontBytes and null frontCrops completes,
- that a single-sided FRONT ID card scan with null backBytes completes, with empty back and uncroppedBack arrays still present under their keys.

@@ -2,8 +2,10 @@
  * Builds the set of ID document images for upload on a background thread and hands it to the
  * session activity's ID scan handler. The constructor stores its inputs and at once starts
  * ImageProcessingTask on the shared thread pool, so creating an instance is enough to trigger the
- * work. The task decodes the front capture and its crops, and for ID cards the back capture and
- * its crops, passing each through BundleDecoder. It encodes each result as an ImageRecord, then
+ * work. The task decodes each capture once, and only for the sides whose images are kept: the
+ * front capture and its crops, and for ID cards the back capture and its crops. Each passes
+ * through BundleDecoder and its bitmaps are recycled once encoded. It encodes each result as an
+ * ImageRecord, then
  * merges the front and back records and sorts them by type into four groups keyed front, back,
  * uncroppedFront and uncroppedBack. The context must be a ZoomSessionActivity, because the result
  * is delivered through a cast.
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 final class IdCardImageBuilder {
+    /**
+     * Read only for ID cards whose back side is kept; otherwise it may be null.
+     */
     private byte[] backBytes;
     /**
      * Back-side records collect here and are appended to allImages only at the end, so they always
@@ -45,11 +50,14 @@
     private DocumentType documentType;
     private CameraFacing side;
     /**
-     * When true, only images for side are recorded, although the other side's bytes are still
-     * decoded.
+     * When true, only images for side are recorded, and the other side's bytes and crops are
+     * never decoded, so they may be null.
      */
     private boolean singleSide;
     private ArrayList<FaceScanView.Frame> frontCrops;
+    /**
+     * Read only when the front side is kept, so a single-sided back scan may pass null.
+     */
     private byte[] frontBytes;
 
     /**
@@ -95,68 +103,61 @@
             this.owner = IdCardImageBuilder.this;
         }
 
+        /**
+         * Images of a side are kept for two-sided scans, or for single-sided scans whose side is
+         * the wanted one.
+         */
+        private boolean keepsSide(CameraFacing wanted) {
+            return !this.owner.singleSide || this.owner.side == wanted;
+        }
+
+        /**
+         * Encodes one decoded capture twice: the cropped copy comes from
+         * BundleDecoder.cropAndRotate, and the uncropped copy is the whole image rotated by the
+         * matrix, where the final true enables filtering while it is rotated. The uncropped record
+         * is added before the cropped one, and every bitmap is recycled once encoded so that many
+         * crops are not held in memory at once.
+         */
+        private void addImagePair(ArrayList<ImageRecord> target, Bitmap source, String type, String uncroppedType, String uuid) {
+            Bitmap croppedRotBitmap = BundleDecoder.cropAndRotate(source, this.owner.rotation);
+            String croppedData = BundleDecoder.encodeBitmap(croppedRotBitmap);
+            if (croppedRotBitmap != source) {
+                croppedRotBitmap.recycle();
+            }
+            Matrix rotMatrix = new Matrix();
+            rotMatrix.postRotate(this.owner.rotation);
+            Bitmap uncroppedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotMatrix, true);
+            String uncroppedData = BundleDecoder.encodeBitmap(uncroppedBitmap);
+            if (uncroppedBitmap != source) {
+                uncroppedBitmap.recycle();
+            }
+            source.recycle();
+            target.add(new ImageRecord(uncroppedType, "", uncroppedData));
+            target.add(new ImageRecord(type, uuid, croppedData));
+        }
+
         @Override // com.jalvolia.zoom.sdk.SafeAsyncTask
         final void runInBackground() {
-            Bitmap frontBitmap;
-            Bitmap frontBitmap2;
-            Bitmap croppedFrontBitmap;
-            Bitmap backBitmap;
-            Bitmap backBitmap2;
-            Bitmap uncroppedBackBitmap;
-            Bitmap uncroppedBackBitmap2;
-            // Decoded unconditionally, even when the front side is skipped, so frontBytes must be
-            // non-null or .length throws.
-            frontBitmap = BundleDecoder.cropAndRotate(BitmapFactory.decodeByteArray(IdCardImageBuilder.this.frontBytes, 0, IdCardImageBuilder.this.frontBytes.length), IdCardImageBuilder.this.rotation);
-            // Front records are kept for two-sided scans, or for single-sided scans whose side is
-            // FRONT.
-            if (!this.owner.singleSide || this.owner.side == CameraFacing.FRONT) {
-                frontBitmap2 = BitmapFactory.decodeByteArray(this.owner.frontBytes, 0, this.owner.frontBytes.length);
-                Matrix rotMatrix = new Matrix();
-                rotMatrix.postRotate(this.owner.rotation);
-                // The uncropped copy is the whole decoded image rotated by the matrix; the final
-                // true enables filtering while it is rotated.
-                uncroppedBackBitmap2 = Bitmap.createBitmap(frontBitmap2, 0, 0, frontBitmap2.getWidth(), frontBitmap2.getHeight(), rotMatrix, true);
-                this.owner.allImages.add(new ImageRecord("uncroppedFront", "", BundleDecoder.encodeBitmap(uncroppedBackBitmap2)));
-                this.owner.allImages.add(new ImageRecord("front", (String) this.owner.imageIds.get(0), BundleDecoder.encodeBitmap(frontBitmap)));
-            }
-            int i = 0;
-            while (i < this.owner.frontCrops.size()) {
-                croppedFrontBitmap = BundleDecoder.frameToBitmap(((FaceScanView.Frame) this.owner.frontCrops.get(i)).data, ((FaceScanView.Frame) this.owner.frontCrops.get(i)).width, ((FaceScanView.Frame) this.owner.frontCrops.get(i)).height);
-                Bitmap croppedRotBitmap = BundleDecoder.cropAndRotate(croppedFrontBitmap, this.owner.rotation);
-                if (!this.owner.singleSide || this.owner.side == CameraFacing.FRONT) {
-                    Matrix rotMatrix2 = new Matrix();
-                    rotMatrix2.postRotate(this.owner.rotation);
-                    uncroppedBackBitmap = Bitmap.createBitmap(croppedFrontBitmap, 0, 0, croppedFrontBitmap.getWidth(), croppedFrontBitmap.getHeight(), rotMatrix2, true);
-                    this.owner.allImages.add(new ImageRecord("uncroppedFront", "", BundleDecoder.encodeBitmap(uncroppedBackBitmap)));
+            // Each capture is decoded once, and only for a side whose images are kept, so a
+            // single-sided scan never reads the other side's bytes or crops.
+            if (keepsSide(CameraFacing.FRONT)) {
+                addImagePair(this.owner.allImages, BitmapFactory.decodeByteArray(this.owner.frontBytes, 0, this.owner.frontBytes.length), "front", "uncroppedFront", (String) this.owner.imageIds.get(0));
+                int i = 0;
+                while (i < this.owner.frontCrops.size()) {
+                    FaceScanView.Frame frontCrop = (FaceScanView.Frame) this.owner.frontCrops.get(i);
                     // Crop i takes imageIds[i+1]; for example, with two crops ids 1 and 2 are
                     // used, after id 0 went to the full image.
-                    this.owner.allImages.add(new ImageRecord("front", (String) this.owner.imageIds.get(i + 1), BundleDecoder.encodeBitmap(croppedRotBitmap)));
+                    addImagePair(this.owner.allImages, BundleDecoder.frameToBitmap(frontCrop.data, frontCrop.width, frontCrop.height), "front", "uncroppedFront", (String) this.owner.imageIds.get(i + 1));
+                    i++;
                 }
-                i++;
-            }
-            // Back bytes and back crops are read only for ID cards, so for other document types
-            // they are never touched and the back groups stay empty.
-            if (this.owner.documentType == DocumentType.ID_CARD) {
-                backBitmap2 = BundleDecoder.cropAndRotate(BitmapFactory.decodeByteArray(this.owner.backBytes, 0, this.owner.backBytes.length), this.owner.rotation);
-                if (!this.owner.singleSide || this.owner.side == CameraFacing.BACK) {
-                    backBitmap = BitmapFactory.decodeByteArray(this.owner.backBytes, 0, this.owner.backBytes.length);
-                    Matrix rotMatrix3 = new Matrix();
-                    rotMatrix3.postRotate(this.owner.rotation);
-                    uncroppedBackBitmap = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight(), rotMatrix3, true);
-                    this.owner.allImages.add(new ImageRecord("uncroppedBack", "", BundleDecoder.encodeBitmap(uncroppedBackBitmap)));
-                    // Back records get fresh random UUIDs instead of entries from imageIds.
-                    this.owner.backImages.add(new ImageRecord("back", UUID.randomUUID().toString(), BundleDecoder.encodeBitmap(backBitmap2)));
-                }
+            }
+            // Back bytes and back crops are read only for ID cards whose back side is kept, so
+            // otherwise they are never touched and the back groups stay empty.
+            if (this.owner.documentType == DocumentType.ID_CARD && keepsSide(CameraFacing.BACK)) {
+                // Back records get fresh random UUIDs instead of entries from imageIds.
+                addImagePair(this.owner.backImages, BitmapFactory.decodeByteArray(this.owner.backBytes, 0, this.owner.backBytes.length), "back", "uncroppedBack", UUID.randomUUID().toString());
                 for (FaceScanView.Frame backCrop : this.owner.backCrops) {
-                    croppedFrontBitmap = BundleDecoder.frameToBitmap(backCrop.data, backCrop.width, backCrop.height);
-                    Bitmap croppedRotBitmap2 = BundleDecoder.cropAndRotate(croppedFrontBitmap, this.owner.rotation);
-                    if (!this.owner.singleSide || this.owner.side == CameraFacing.BACK) {
-                        Matrix rotMatrix4 = new Matrix();
-                        rotMatrix4.postRotate(this.owner.rotation);
-                        Bitmap uncroppedBackBitmap3 = Bitmap.createBitmap(croppedFrontBitmap, 0, 0, croppedFrontBitmap.getWidth(), croppedFrontBitmap.getHeight(), rotMatrix4, true);
-                        this.owner.backImages.add(new ImageRecord("uncroppedBack", "", BundleDecoder.encodeBitmap(uncroppedBackBitmap3)));
-                        this.owner.backImages.add(new ImageRecord("back", UUID.randomUUID().toString(), BundleDecoder.encodeBitmap(croppedRotBitmap2)));
-                    }
+                    addImagePair(this.owner.backImages, BundleDecoder.frameToBitmap(backCrop.data, backCrop.width, backCrop.height), "back", "uncroppedBack", UUID.randomUUID().toString());
                 }
             }
             // Merging here keeps the front records first, so within each group records stay in
